An octet string built with a null value fails only once it is encoded, measured or streamed, with a bare NullPointerException that gives no hint of the cause. These paths should instead fail with an error that names the missing octet string value.

The class keeps whatever array the constructor receives, null included. `encodeDER` writes the tag and then reads `value.length`. With a null value that throws a NullPointerException at `value.length`, before the length call is made, and the comment there even states this. The same holds for `getDERContentLength`, which returns `value.length`, and for `getInputStream`, which hands null to `ByteArrayInputStream`. `getDEREncodedLength` goes through `encodeDER`, so it fails the same way. In signing code these objects are built from digests, signature values and content taken from other objects. A missing input then shows up later, far from where it started, as an anonymous NPE.

I could reject null in the constructor. Callers such as the counter-signature setup and the accuracy value pass through values they got elsewhere, though, and some of them may build the object without ever encoding it. Throwing at construction would change behaviour for them. Treating null as an empty octet string would be worse: it would quietly produce a different encoding inside signed data. So I check at the point of use. A small private helper returns the array or throws an IllegalStateException with a clear message, and `encodeDER`, `getDERContentLength` and `getInputStream` all read the value through it. Every method that reads the value through the helper already declares `throws Exception`, so no signature changes. Callers catching Exception still catch the failure, only the type and message differ. The comment in `encodeDER` about the NullPointerException becomes false, so I reword it.

An empty array is not null and stays valid: `new byte[0]` still encodes as the tag, a length of 0 and no content. `getValue` and `toString` are left alone, because they do not encode, measure or stream.

For a value of {0x01, 0x02}, `encodeDER` gives the tag, a length octet of 2 and the two bytes, both now and after the change, and `getDERContentLength` gives 2. For a null value, `encodeDER` and `getDEREncodedLength` now throw IllegalStateException("OCTET STRING has no value") instead of an NPE from `value.length`. `getInputStream` does the same instead of failing inside the stream constructor. A test should pin down both the null failures and the unchanged encoding of an empty array.

@@ -54,11 +54,12 @@
     @Override
     public byte[] encodeDER() throws Exception
     {
+	final byte[] content = checkedValue();
 	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	baos.write(OCTET_STRING);
-	// Length is the raw byte count, and a null value throws NullPointerException here.
-	baos.write(C_DERUtil.encodeLength(value.length));
-	baos.write(value);
+	// Length is the raw byte count; a null value is rejected by checkedValue before anything is written.
+	baos.write(C_DERUtil.encodeLength(content.length));
+	baos.write(content);
 	
 	return baos.toByteArray();
     }
@@ -68,7 +69,7 @@
      * bytes gives 1 + 2 + 200 = 203.
      */
     public int getDERContentLength() throws Exception {
-        return value.length;
+        return checkedValue().length;
     }
 
     /**
@@ -79,11 +80,23 @@
     }
 
     /**
+     * Returns the stored bytes, failing with a clear message when the string was built with null.
+     * An empty array is a valid value and is returned as is.
+     */
+    private byte[] checkedValue()
+    {
+	if (value == null) {
+	    throw new IllegalStateException("OCTET STRING has no value");
+	}
+	return value;
+    }
+
+    /**
      * Each call returns a new stream positioned at the start of the live array.
      */
     public InputStream getInputStream() throws Exception
     {
-	return new ByteArrayInputStream(value);
+	return new ByteArrayInputStream(checkedValue());
     }
 
     public byte[] getValue() {
